The splash tests only prove that the main page is requested at least once. If the splash started it twice, for example once when the countdown ends and again on a later tick, or once from the error answer and again from a timer, every test would still pass. In the expired-session case, a late start left over from the first splash could even satisfy the wait that is meant for the second one. Nothing covers tapping the "Skip" countdown either. The tests should pin that each splash opens the main page exactly once, and that a tap skips the ad straight away.

The test class drives the splash screen through Robolectric against the replacement server. The only way it sees the main page being opened is `mainRequested()`. That helper drains the application's queue of started intents and reports whether any of them carried the `xsb://route/MainActivity` data string. Each call consumes what it reads, so it answers "was main started since the last call", and the tests poll it through `TestServer.until(6000, SplashActivityTest::mainRequested)`.

That makes every check an "at least once" check. In the first test the countdown reads "Skip 1s" when main is opened and the splash finishes. After that, nothing looks at what happens next. A splash whose countdown keeps ticking and fires the route again on its last tick would pass unchanged. So would one that starts main both from the countdown and from the finish path. The user would then see the main page stacked twice.

The second test has the same gap, and there it also matters for correctness. The first splash, with every start page disabled, leaves for main. Then the test re-enables page 0, marks the session expired and builds a second splash. It waits for `mainRequested` again, but that wait cannot tell who sent the intent. A delayed duplicate start from the first splash would be drained there and counted as the second splash's start. The expired-session path (error answer 50101) would then be "proven" without actually having been exercised. If I check that the first splash is quiet before the store is changed, the second wait can only be satisfied by the second splash.

The other gap is the skip itself. The countdown text reads "Skip 3s", which says the user can tap it to leave early. No test touches that. The path is probably a click listener on `tv_splash_countdown` that opens main and finishes. It is also the classic source of a double start, because the countdown timer keeps running unless it is cancelled.

For the "exactly once" part I considered swapping the boolean helper for a counting one that returns how many main intents were drained. That does not work well with polling. `until` stops at the first true answer, so a second start that arrives a few hundred milliseconds later would not be in the queue yet. What I need is to wait a while and confirm that nothing more arrives. So I invert the existing poll. I add a small helper, `mainNotRequestedWithin(int millis)`, that returns the negation of `TestServer.until(millis, SplashActivityTest::mainRequested)`. This relies on `until` returning false when its time runs out, which is how the tests already treat it as a boolean. It also relies on `until` letting the activity's scheduled work run while it waits, which it probably does, since the countdown visibly advances from "Skip 3s" to "Skip 1s" inside such a wait in the first test. I keep the parameter an `int` so it matches the plain literals already passed to `until`.

Two seconds is enough for the quiet window. The countdown ticks once a second, judging by it moving from 3s to 1s before main opens. So a leftover tick or the final expiry would land inside 2000 ms. In the skip test the ad had a full countdown still ahead, so there I wait 4000 ms to cover the whole remaining countdown.

Take the first test as an example. Today, if the splash opened main at "Skip 1s" and again a second later at "Skip 0s", the `until(6000, …)` call returns true on the first intent, the text and `isFinishing()` assertions hold, and the test passes. With the new line, `mainNotRequestedWithin(2000)` drains the second intent, `until` returns true, the helper returns false, and the test fails as it should. For a correct splash the queue stays empty, `until` times out with false, and the assertion holds.

For the second test, take a first splash that leaves for main without an ad and then fires one more start from a stray timer. Today, that late intent could still be in the queue after the store changes. The second `until` would return true at once, and `assertNull(again.splashBean)` would hold even if the expired session were never seen. With the quiet check right after the ad assertion, the duplicate is caught there, and the second phase starts from an empty queue. I add the same check after the second splash as well, since the error path plus a timer is just as able to start main twice.

The new test builds the splash with the default store, where an enabled ad exists. It waits for `countdown::isShown` as the first test does, and asserts that `splashBean` is set and that the text still reads "Skip 3s". It also asserts that `mainRequested()` is false at that moment, so the later start is attributable to the tap. Then it calls `performClick()` and asserts that it returns true, which pins that a listener is actually attached. Main must be requested within 1000 ms, much sooner than the countdown could reach it on its own from 3s. The splash must be finishing, and no second start may arrive within 4000 ms, which covers the rest of the countdown. That last check is the one that catches an uncancelled timer.

Nothing existing is loosened. Every current assertion stays, the new checks come after them or between them, and the helper `mainRequested()` keeps its meaning. The file's header comment describes what the tests cover, so I extend it to say that the main page must be opened exactly once and that a tap on the countdown skips the ad. No new imports are needed: `performClick` is on `View`, and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen against the server replacement: it opens a session, shows the enabled
  * start-page ad with a skip countdown and then opens the main page and finishes, or goes straight
- * to the main page when no ad is enabled or the session has expired. Ad pages and sessions are
+ * to the main page when no ad is enabled or the session has expired. A tap on the countdown skips
+ * the ad at once, and in every case the main page is opened exactly once. Ad pages and sessions are
  * changed in the store before the screen is built, and the start of the main page is found by
  * draining the application's queue of started intents.
  */
@@ -51,6 +52,14 @@
         return false;
     }
 
+    /**
+     * Whether the main page stays unrequested for the given time, so a splash that already left
+     * for it does not open it a second time (from a late countdown tick or a timer left running).
+     */
+    private static boolean mainNotRequestedWithin(int millis) {
+        return !TestServer.until(millis, SplashActivityTest::mainRequested);
+    }
+
     @Test
     public void startsSessionShowsServerAdWithCountdownThenOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,6 +83,8 @@
         // itself.
         assertEquals("Skip 1s", countdown.getText().toString());
         assertTrue(splash.isFinishing());
+        // The rest of the countdown must not open the main page again.
+        assertTrue(mainNotRequestedWithin(2000));
     }
 
     @Test
@@ -86,6 +97,9 @@
         assertTrue(TestServer.until(6000, SplashActivityTest::mainRequested));
         assertNull(splash.splashBean);
         assertFalse(splash.findViewById(R.id.iv_splash_ad).isShown());
+        // The first splash must be quiet before the second starts, so that the start awaited below
+        // can only come from the second splash.
+        assertTrue(mainNotRequestedWithin(2000));
 
         // a second start with the stored session expired on the server: the error answer (50101)
         // reaches the splash, which leaves for the main page without an ad
@@ -94,5 +108,25 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(TestServer.until(6000, SplashActivityTest::mainRequested));
         assertNull(again.splashBean);
+        assertTrue(mainNotRequestedWithin(2000));
+    }
+
+    @Test
+    public void tappingCountdownSkipsAdAndOpensMainOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView countdown = splash.findViewById(R.id.tv_splash_countdown);
+
+        assertTrue(TestServer.until(5000, countdown::isShown));
+        assertNotNull(splash.splashBean);
+        assertEquals("Skip 3s", countdown.getText().toString());
+        // Nothing has opened the main page while the ad is up, so the start below is the tap's.
+        assertFalse(mainRequested());
+
+        assertTrue(countdown.performClick());
+        // The tap leaves well before the countdown could have run out on its own.
+        assertTrue(TestServer.until(1000, SplashActivityTest::mainRequested));
+        assertTrue(splash.isFinishing());
+        // The countdown that was still running must not open the main page a second time.
+        assertTrue(mainNotRequestedWithin(4000));
     }
 }
